The immediate-order screen forgets everything the user has chosen whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is killed while the address picker is open. The worker type jumps back to the first entry in the list, and the order time and start address are cleared. The user then gets "请选择下单时间" or "请选择起点地址" for choices they already made. The chosen worker type, order time and start address should survive recreation and still show in their rows. A fresh start should keep today's defaults.

The screen keeps its three selections only in plain instance fields. `workerType` starts at -1, `orderTime` at null, and `mapCost` is an empty map that gains a "start" entry only in `onActivityResult`. Nothing writes these to the saved instance state. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. After a rotation or other configuration change, the new instance therefore starts from scratch. The same happens when the system kills the process while ReachAddressActivity is in front and later restores the task.

The visible rows do not help. `scanCodeOrderTypeText`, `freightTimeText` and `moveOutText` are filled by code with `setText`, and plain text views do not persist programmatic text across recreation unless told to. So after recreation the labels are probably back to their layout defaults too. The one exception is the type row, which `getAreaWorkerTypeInfoList` fills again once the presenter answers. It always picks entry 0 of the list, so a user who had chosen another type silently gets the first one back. That is the worst part: the submit check `workerType==-1` passes, and an order could go out with a worker type the user never chose.

Take an example. The list holds two types, the user picks the second one, sets the time to "2030-01-01 10:00", picks a start address and then rotates the phone. Today the new instance ends with `workerType` equal to the first entry's code, `orderTime` null and `mapCost` empty, and tapping submit toasts "请选择下单时间". With the change, the second type's code and name, the time string and the start address all come back. Submit then goes straight to `getScanCodePlaceOrder` with the same arguments as before the rotation.

The standard remedy is `onSaveInstanceState` paired with a restore step in `onCreate`. I prefer it over locking orientation or declaring `configChanges`. Those would only cover rotation and would still lose everything after process death, which is exactly what can happen during the round trip to the address picker. A ViewModel would also handle rotation but not process death unless it is backed by saved state. It would also mean moving logic the presenter currently owns.

The awkward part is the start address. `MoveAddressMessage` is filled through setters, but the only getter this screen uses is `getTitle`. I should not assume it is Parcelable or Serializable, or that it has the other getters. So I keep the raw values instead. When a valid result comes back, I copy the six extras into a small `Bundle`: latitude, longitude, title, Snippet, city and type. I use the same defaults as today, 0 for numbers and null for strings. That bundle is remembered in a field and saved as-is. One helper turns such a bundle into a `MoveAddressMessage`, puts it under "start" in `mapCost` and sets `moveOutText`. `onActivityResult` and the restore path both call that helper, so a fresh result and a restored one produce the same object.

In doing so I fold the acceptance condition into a single test: request code 1, result code 1 and data not null. Today the message is built whenever data is non-null and then stored only if both codes are 1. The outcome is identical, but building it up front served no purpose. A cancelled picker still returns no data and leaves the previous address alone, so that comment stays true.

For the worker type I save both the code and the name currently shown in the type row. The name is saved only when `workerType` is not -1, so a placeholder label is never restored as if it were a choice. On restore, the name goes into `scanCodeOrderTypeText` at once. That way the row is right even if the list request fails this time. Then `getAreaWorkerTypeInfoList` needs a small change. Instead of always taking entry 0, it looks for the restored code in the new list and keeps that entry if it is found. If the code is not there, perhaps because the area's types changed, or if nothing was restored, it falls back to entry 0 exactly as today. A first launch therefore behaves as before, and the field comment on `workerType` has to say that a restored type wins when it is still offered.

The order time is saved as the string it already is. On restore it is written back into `freightTimeText` when it is non-empty. I deliberately do not re-run the "later than now" check here. The submit path does not re-check the time today either, and adding that would change behaviour beyond keeping state. It belongs in a separate change.

Ordering matters in `onCreate`. The restore has to run after the binding is inflated and before `scanCodeOrderActivityP.getAreaWorkerTypeInfoList()` is called. The presenter may answer synchronously, and its callback must already see the restored `workerType`. After process death, Android delivers `onActivityResult` after `onCreate`. A freshly picked address therefore overwrites the restored one, which is the right precedence.

Edge cases I want to cover. A saved state with no address bundle leaves `mapCost` empty. A saved `workerType` of -1 restores nothing for the type, and the list callback preselects entry 0 as usual. A restored code matching no entry falls back to entry 0. The cached `workerNameList` is never built before the list arrives, so the wheel dialog still lines up with `workerTypeInfoList`.

Nothing outside this activity needs to change. The two adapters launch it with a plain intent and no extras, and the absence of extras still gives the fresh-start path. The presenter calls and the submit arguments keep their types and meaning. The new state keys live only in the saved bundle, which no server or stored data depends on.

A test should pin down the round trip. Use an activity scenario, deliver a worker-type list of two entries, select the second, deliver a time and an address result, then recreate. After recreation the type label shows the second name, the time label shows the chosen string, and the start address row shows the returned title. Submitting then reaches the presenter with the second code. A second test should recreate with no selections and assert that entry 0 is preselected once the list arrives. A third should check that a restored code absent from a new list falls back to entry 0.

@@ -46,9 +46,14 @@
     private ScanCodeOrderActivityP scanCodeOrderActivityP;
     private List<AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean> workerTypeInfoList;
     private List<String> workerNameList;
-    /**
-     * -1 means no type is chosen and blocks submission. getAreaWorkerTypeInfoList preselects the
-     * first entry, so -1 remains only when the list came back null or empty.
+    private static final String STATE_WORKER_TYPE = "workerType";
+    private static final String STATE_WORKER_NAME = "workerName";
+    private static final String STATE_ORDER_TIME = "orderTime";
+    private static final String STATE_START_ADDRESS = "startAddress";
+    /**
+     * -1 means no type is chosen and blocks submission. getAreaWorkerTypeInfoList keeps a type
+     * restored after recreation if the list still offers it and otherwise preselects the first
+     * entry, so -1 remains only when nothing was restored and the list came back null or empty.
      */
     private int workerType = -1;//工种类型
 
@@ -56,6 +61,10 @@
      * Addresses keyed by role; only "start" is written here, and submitting requires it.
      */
     private Map<String, MoveAddressMessage> mapCost = new HashMap<>();
+    /**
+     * Raw values of the start address, kept so the address survives recreation of the screen.
+     */
+    private Bundle startAddressState;
     /**
      * Set only when the chosen time is later than now, see getSelectOrderTime.
      */
@@ -69,6 +78,10 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorPrimary);
         scanCodeOrderActivityP = new ScanCodeOrderActivityP(this);
         setOnClickListener();
+        // Restored before the list is requested so its callback sees the restored worker type.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Until this list arrives, workerTypeInfoList stays null and taps on the type row do
         // nothing.
         scanCodeOrderActivityP.getAreaWorkerTypeInfoList();
@@ -154,8 +167,17 @@
     public void getAreaWorkerTypeInfoList(List<AreaWorkerTypeBean.ResultBean.WorkerTypeInfoListBean> workerTypeInfoList) {
         if (workerTypeInfoList!=null&&workerTypeInfoList.size()!=0){
             this.workerTypeInfoList=workerTypeInfoList;
-            workerType=workerTypeInfoList.get(0).getCode();
-            binding.scanCodeOrderTypeText.setText(workerTypeInfoList.get(0).getName());
+            // A type restored after recreation is kept if the list still offers it; otherwise the
+            // first entry is preselected.
+            int selected = 0;
+            for (int i = 0; i < workerTypeInfoList.size(); i++) {
+                if (workerTypeInfoList.get(i).getCode() == workerType) {
+                    selected = i;
+                    break;
+                }
+            }
+            workerType=workerTypeInfoList.get(selected).getCode();
+            binding.scanCodeOrderTypeText.setText(workerTypeInfoList.get(selected).getName());
         }
 
     }
@@ -190,6 +212,41 @@
 
 
     /**
+     * 保存已选内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORKER_TYPE, workerType);
+        if (workerType != -1) {
+            outState.putString(STATE_WORKER_NAME, binding.scanCodeOrderTypeText.getText().toString());
+        }
+        outState.putString(STATE_ORDER_TIME, orderTime);
+        if (startAddressState != null) {
+            outState.putBundle(STATE_START_ADDRESS, startAddressState);
+        }
+    }
+
+    /**
+     * 恢复已选内容
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        workerType = savedInstanceState.getInt(STATE_WORKER_TYPE, -1);
+        String workerName = savedInstanceState.getString(STATE_WORKER_NAME);
+        if (workerType != -1 && !TextUtils.isEmpty(workerName)) {
+            binding.scanCodeOrderTypeText.setText(workerName);
+        }
+        orderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+        if (!TextUtils.isEmpty(orderTime)) {
+            binding.freightTimeText.setText(orderTime);
+        }
+        Bundle startAddress = savedInstanceState.getBundle(STATE_START_ADDRESS);
+        if (startAddress != null) {
+            setStartAddress(startAddress);
+        }
+    }
+
+    /**
      * 回调
      *
      * @param requestCode
@@ -199,29 +256,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MoveAddressMessage moveAddressMessage = null;
-        if (data != null) {
-            // Missing extras fall back to 0 for coordinates and type and to null for strings.
-            double latitude = data.getDoubleExtra("latitude", 0);
-            double longitude = data.getDoubleExtra("longitude", 0);
-            String title = data.getStringExtra("title");
-            String Snippet = data.getStringExtra("Snippet");
-            String city = data.getStringExtra("city");
-            int type = data.getIntExtra("type", 0);
-            moveAddressMessage = new MoveAddressMessage();
-            moveAddressMessage.setLat(latitude);
-            moveAddressMessage.setLng(longitude);
-            moveAddressMessage.setName(Snippet);
-            moveAddressMessage.setTitle(title);
-            moveAddressMessage.setCity(city);
-            moveAddressMessage.setType(type);
-        }
         // Only result code 1 from request 1 with data is stored. Leaving the picker through its
         // cancel button returns no data, so the previous start address stays.
-        if (requestCode == 1 && resultCode == 1 && moveAddressMessage != null) {//成功
-            mapCost.put("start", moveAddressMessage);
-            binding.moveOutText.setText(moveAddressMessage.getTitle());
-        }
+        if (requestCode == 1 && resultCode == 1 && data != null) {//成功
+            // Missing extras fall back to 0 for coordinates and type and to null for strings.
+            Bundle address = new Bundle();
+            address.putDouble("latitude", data.getDoubleExtra("latitude", 0));
+            address.putDouble("longitude", data.getDoubleExtra("longitude", 0));
+            address.putString("title", data.getStringExtra("title"));
+            address.putString("Snippet", data.getStringExtra("Snippet"));
+            address.putString("city", data.getStringExtra("city"));
+            address.putInt("type", data.getIntExtra("type", 0));
+            setStartAddress(address);
+        }
+    }
+
+    /**
+     * 设置起点地址
+     */
+    private void setStartAddress(Bundle address) {
+        MoveAddressMessage moveAddressMessage = new MoveAddressMessage();
+        moveAddressMessage.setLat(address.getDouble("latitude", 0));
+        moveAddressMessage.setLng(address.getDouble("longitude", 0));
+        moveAddressMessage.setName(address.getString("Snippet"));
+        moveAddressMessage.setTitle(address.getString("title"));
+        moveAddressMessage.setCity(address.getString("city"));
+        moveAddressMessage.setType(address.getInt("type", 0));
+        startAddressState = address;
+        mapCost.put("start", moveAddressMessage);
+        binding.moveOutText.setText(moveAddressMessage.getTitle());
     }
 
 
